The login screen always opens with an empty login field, even for someone who has signed in on this device many times. After signing out, a returning user has to type the same login again, although usually only the password needs entering.

Please have the screen open with the login of the last account that signed in or registered here already filled in, ready for the password. Using another account must stay easy, a device with no earlier sign-in should see the screen as it is now, and text must survive screen recreation. The password must never be remembered.

At present `onCreate` inflates the layout, wires the toolbar's back arrow and `loginButton`, and does nothing else. Nothing there puts text into `usernameInput`, so each new visit starts with whatever the layout gives, which is presumably an empty field. For someone who signs in as `ivan`, signs out and comes back, that means typing `ivan` again before the password, although the app has already been told that login by the server.

The data is available at the right moment. The header comment says that a successful login stores the returned user before closing, and that `saveUser` is shared with registration. I know that `RegisterActivity` calls `LoginActivity.saveUser` with its own result. If the login is remembered inside `saveUser`, both ways into an account are covered by one call, and registration needs no change of its own. Remembering it only in the login callback would leave out a user who has just registered, and that user is as likely to come back to this screen as anyone else.

The obvious shortcut is to read the login back from the "user" preferences, without storing anything new. I don't want to depend on that. Those preferences describe who is signed in now, and signing out probably clears them, which still has to be checked in the profile code. If it does, the value would be gone exactly when this screen needs it. Keeping it there past a sign-out would also blur the meaning of data that the rest of the app reads. A separate "login_screen" file with a single `last_login` key avoids both problems and leaves the existing keys and types alone. The cost is that the login stays on the device after sign-out, which is the purpose of the feature. Only the login is written there, and the password never is.

With that in place, a response carrying `ivan` makes `saveUser` write `ivan` to `last_login`. On the next fresh visit `prefillLastLogin` reads it, sets the text of `usernameInput` to `ivan` and requests focus on `passwordInput`, so the user can go straight to the password. On a device that has no remembered login, `loadLastLogin` returns an empty string and `prefillLastLogin` returns before touching either field, so the screen looks and behaves as it does today. People who are already signed in when they get this version also fall into that case until their next sign-in or registration, because nothing has been remembered for them yet.

The response may lack a login. I take the parameter of `rememberLogin` as `String?` and ignore both null and empty values. If `ivan` is remembered and a later response comes with a null login, `last_login` stays `ivan`. Writing the null would remove the key, and writing an empty string would make the next visit look like a first one, and neither helps the user. A normal response for another account, say `olga`, replaces `ivan`, since only the last account is kept.

Somebody who wants a different account should not have to delete the old login character by character. For that reason `prefillLastLogin` also calls `setSelectAllOnFocus(true)` on the username field, so that moving into it selects the whole login and typing replaces it. This is set only when there was something to fill in, so an empty field gets no new behaviour.

Recreation needs care. When the activity is rebuilt after a rotation, the fields normally restore their own text, and a user who was halfway through typing `olga` should not have the focus pulled to the password or see `ivan` again. The prefill therefore runs only when `savedInstanceState` is null. As a small consequence, the select-on-focus setting is not applied again after a rotation. I accept that, because by then the text in the field is the user's own state.

For existing callers, `saveUser` keeps its signature and its writes to the "user" preferences. The one new effect is the write to the second preferences file, so its KDoc has to say so, and the header comment has to mention where the remembered login lives. I make the helpers and the key names private, because no other screen needs them.

Tests should pin down a few things. After `saveUser` with login `ivan`, a newly created screen shows `ivan` in the username field and an empty password field. Clearing the "user" preferences in between does not change that. A later `saveUser` without a login leaves `ivan` in place, and one with `olga` replaces it. With no stored login, the username field stays empty. Finally, recreating the activity after the user has edited the login keeps the edited text.

@@ -2,7 +2,8 @@
  * Login screen: it checks the two fields locally, posts a LoginRequest through ApiClient.authApi
  * and, on success, stores the returned user in the "user" preferences before closing. Refusals
  * appear on the password field and transport failures as a toast. saveUser is shared with
- * registration, so both sign-in paths leave the same stored state.
+ * registration, so both sign-in paths leave the same stored state. It also remembers the login in
+ * the separate "login_screen" preferences, and the next visit starts with that login filled in.
  */
 package it.renvivik.filmer.ui.auth
 
@@ -28,6 +29,25 @@
         setContentView(binding.root)
         binding.topAppBar.setNavigationOnClickListener { finish() }
         binding.loginButton.setOnClickListener { login() }
+        // After a recreation the fields restore their own text, which must not be replaced.
+        if (savedInstanceState == null) {
+            prefillLastLogin()
+        }
+    }
+
+    /**
+     * Fills in the login of the last account and moves on to the password. Does nothing when no
+     * login has been remembered yet.
+     */
+    private fun prefillLastLogin() {
+        val lastLogin = loadLastLogin(this)
+        if (lastLogin.isEmpty()) {
+            return
+        }
+        binding.usernameInput.setText(lastLogin)
+        // Returning to the field selects the whole login, so typing another one replaces it.
+        binding.usernameInput.setSelectAllOnFocus(true)
+        binding.passwordInput.requestFocus()
     }
 
     private fun login() {
@@ -64,8 +84,13 @@
     }
 
     companion object {
+        // Kept apart from "user", which describes the current session only.
+        private const val LOGIN_SCREEN_PREFS = "login_screen"
+        private const val KEY_LAST_LOGIN = "last_login"
+
         /**
-         * Fills the "user" preferences in the keys and types that the rest of the app reads.
+         * Fills the "user" preferences in the keys and types that the rest of the app reads, and
+         * remembers the login for the next visit to the login screen.
          */
         fun saveUser(context: Context, user: AuthResponse) {
             // A user_id or user_group of -1 is the model's default when the server omits them, and
@@ -79,6 +104,22 @@
                 .putString("foto", user.foto)
                 .putString("favorites", user.favorites ?: "")
                 .apply()
+            rememberLogin(context, user.login)
+        }
+
+        private fun rememberLogin(context: Context, login: String?) {
+            // A response without a login must not wipe the one remembered earlier.
+            if (login.isNullOrEmpty()) {
+                return
+            }
+            context.getSharedPreferences(LOGIN_SCREEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN, login)
+                .apply()
+        }
+
+        private fun loadLastLogin(context: Context): String {
+            val prefs = context.getSharedPreferences(LOGIN_SCREEN_PREFS, Context.MODE_PRIVATE)
+            return prefs.getString(KEY_LAST_LOGIN, "") ?: ""
         }
     }
 }
